The history tests claim more than they check. The comment in the own payments test says each payment sits under its day, but services, amounts and days are compared as separate lists, so misplaced day headers or swapped rows would pass. The replenishment check pairs two separately read lists and ignores duplicates. Nothing covers several entries under one header. Make the history tests verify which header each row stands under and which texts belong to one row, and cover two payments on one day, a search among them, and the total of several transfers by ID.

The present column helper lays out the window, walks the attached children of the list and returns the text of one view id from each child that has it. Children without that view give no entry, which is convenient, because a day header and a payment are evidently different rows. The price is that position is thrown away: once a column is returned, nothing says which header stood above which payment, or whether two texts came from the same row.

The own payments test shows the cost most plainly. Its comment reads "newest first, each under its day", yet it makes three independent comparisons: services, amounts and days. Suppose the list were drawn as both headers first, then O! and Beeline. The services would still be O! and Beeline, the amounts 100 c and 200 c, and the days would come in the right order. All three assertions hold and the screen is wrong.

So I want the helper to keep the structure. I introduce a small data class, Section, holding the text of a header and the texts of the rows below it, and a sections function that walks the bound rows in order. A row with a tv_day view opens a new section; a row with any of the requested views is appended to the last one. With the bad ordering above, the result is an empty section for the newer day and a section for the older day holding both payments, which does not equal the expected one payment per day.

A row that carries both a header and entry texts also works, because the header is looked at first and the entry then goes into the section just opened. The opposite fault, an entry above any header, must not be swallowed or surface as an obscure exception from an empty list. There I assert that a section already exists and put the offending texts in the message, so the failure says what was misplaced.

The second weakness is row identity. The replenishment check reads tv_receiver and tv_transfer_type as two columns and zips them. If one row lacked its type, that column would be shorter, later pairs would shift and the last receiver would vanish. The result then goes into a set, so a duplicated row disappears as well: Plain User listed twice and Point One once, each with its correct type, yields the same two pairs as the correct screen.

For that I add rows, which reads several ids from each bound child at once and drops only children that have none of them. A missing view in an otherwise matching row becomes null in its place instead of silently moving its neighbours. The replenishment check keeps its comparison independent of order and additionally demands exactly two rows. For the duplicated example, the old comparison passes, while the new count is 3 against 2 and fails.

I considered leaving column alone and adding index arithmetic to each test, for instance expecting a header at child 0 and a payment at child 1. That is brittle as soon as one day holds two payments, and the expectations become unreadable. Comparing a list of sections states what a person sees on the screen, and a failing data class prints both sides in full.

The layout step has to be shared, since only attached children can be read. I move it to bound, which idles the looper, measures and lays out the window as before and returns the children. Column, rows and sections all build on it, so the tall layout stays in one place. Column remains useful where a single view is all that matters, such as waiting for two service types to appear. The comments that name column as the user of main need to follow the move.

Header dates also need a single definition. The present test formats insertDate inline as day, month and year. I put the same format string into a short day function, because the one-day test and the cancellation test need it too. The expected days still come from the backend's payments, so the test does not depend on a second reading of the clock. Mapping over all of the user's days also keeps the present strictness: an unexpected extra day cannot be trimmed away quietly.

With the helper in place, the untested case is easy to write: two payments made through the API, 120 to one requisite and 150 to another, viewed in the default period. I expect one section whose header is their common day. The payments are made back to back, so I compare the rows as a set and do not rely on which of them is drawn first. The wait is for two amounts, not merely for a non-empty list, since a no-data row could satisfy the latter.

Searching among those two is a sharper test than searching among payments of different services, because here only the requisite and the amount separate them in what the test sets up. I search for the full second number and expect only 150 c to remain. I use the whole number because I have not confirmed whether the screen matches anywhere in the requisite or only at its start. For the same reason I do not assert what happens to headers during a search; the helper for rows ignores them. The existing search for 770 also gains its amount, so it expects Beeline and 200 c from one row.

The cancellation test opens the menu of the second child and so silently assumes that a header stands first. I make that explicit before the first cancel: one section for the day of the payment, containing 120 c. If the list gains another row, the test then fails with a description of the layout instead of pressing the wrong row. The cancel procedure itself needs no change.

For transfers by ID, the present test has a single transfer of 150.0, and its header shows 150.0. A header that printed the last amount instead of the total would pass. In the new case I refill the own trade point with 300.0 and the other user with 150.0 and then 250.0. The header must read 400.0: a last-amount bug gives 250.0, and wrongly counting the own point gives 700.0. The replenishments tab should show all three refills, with Plain User twice and Point One once. The period text is built by a small function on the page, which reads the two date views as the existing test does.

One thing about that tab I leave open on purpose. Its header covers a whole period, so it may list each transfer or one line per receiver; I still have to check which. The new case therefore requires a single section with the right total, and that every row under it names 100005 - Plain User, without fixing how many such rows there are. The existing single-transfer case still demands exactly one row, now also under its header, so nothing checked today is given up.

@@ -2,9 +2,10 @@
  * Drives the three history tabs reached from the main screen's bottom navigation, using the seeded
  * payments plus payments and refills made directly through the app's network module. history opens
  * the tab and returns its fragment, and page selects a tab by its title and waits for its list.
- * column lays the whole window out tall and then reads one text view from each bound row. The main
- * field is set by history and read by column, so history must run first in each test. api builds a
- * client from the same preferences that logIn wrote to.
+ * bound lays the whole window out tall and returns the rows; column reads one text view from each of
+ * them, rows reads several from each, and sections groups them under the header they stand below.
+ * The main field is set by history and read by bound and search, so history must run first in each
+ * test. api builds a client from the same preferences that logIn wrote to.
  */
 package kg.greentelecom.agent.jobs
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -35,7 +37,7 @@
 class HistoryJobsTest : JobTest() {
 
     /**
-     * Set by history and used by column to lay out the window.
+     * Set by history, used by bound to lay out the window and by search to reach the toolbar.
      */
     private lateinit var main: MainActivity
 
@@ -66,18 +68,63 @@
      */
     private val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.rv_history)!!
 
-    /** The texts of the view [id] in each row of the page's list, top to bottom. */
-    private fun Fragment.column(id: Int): List<String> {
+    /** A header of a history list, and the texts of each row between it and the next header. */
+    private data class Section(val day: String, val rows: List<List<String?>>)
+
+    /** The rows of the page's list, headers included, top to bottom. */
+    private fun Fragment.bound(): List<View> {
         settle { true }
         // laid out as on a tall phone, so that every row is bound
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         main.window.decorView.run { measure(spec(1080), spec(6000)); layout(0, 0, 1080, 6000) }
-        // Only attached children are read, which is why the window is laid out tall first. Rows
-        // lacking that view give no entry.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        // Only attached children are read, which is why the window is laid out tall first.
+        return (0 until list.childCount).map { list.getChildAt(it)!! }
+    }
+
+    /** The text of the view [id] in this row, or null if the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The texts of the view [id], top to bottom. Rows lacking that view give no entry. */
+    private fun Fragment.column(id: Int): List<String> = bound().mapNotNull { it.textOf(id) }
+
+    /** The texts of the views [ids] row by row. Only rows lacking all of them give no entry. */
+    private fun Fragment.rows(vararg ids: Int): List<List<String?>> =
+        bound().map { row -> ids.map { row.textOf(it) } }.filter { texts -> texts.any { it != null } }
+
+    /** As [rows], but grouped under the headers the rows stand below. */
+    private fun Fragment.sections(vararg ids: Int): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (row in bound()) {
+            row.textOf(R.id.tv_day)?.let { sections.add(Section(it, emptyList())) }
+            val texts = ids.map { row.textOf(it) }
+            if (texts.any { it != null }) {
+                assertTrue("$texts stands above the first header", sections.isNotEmpty())
+                val last = sections.last()
+                sections[sections.lastIndex] = last.copy(rows = last.rows.plusElement(texts))
+            }
+        }
+        return sections
+    }
+
+    /** The header of the transfers by ID: the period chosen on the page, and the [sum] over it. */
+    private fun IdTransfersHistoryFragment.periodHeader(sum: String): String {
+        // The period is read back from the page's date views so that the expected header uses the
+        // same dates.
+        val (from, till) = listOf(R.id.tv_from_date, R.id.tv_till_date).map { requireView().findViewById<TextView>(it)!!.text }
+        return app.getString(R.string.date_with_sum, from, till, sum)
+    }
+
+    /** Types [query] into the search of the main toolbar. */
+    private fun search(query: String) {
+        val item = main.toolbar.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
     }
 
     private fun balance(userId: Long) = backend.balances.first { it.userid == userId }.amount
+
+    /** A backend [date] as the day headers show it: day.month.year. */
+    private fun day(date: Any?) = "%td.%<tm.%<tY".format(date)
 
     /**
      * Runs a suspending API call on a fresh NetworkModule with an OkHttp client built from the app
@@ -100,17 +147,35 @@
         (dialog() as DatePickerDialog).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
         answer(DialogInterface.BUTTON_POSITIVE)
         settle { own.column(R.id.tv_service_type).size == 2 }
-        // newest first, each under its day
-        assertEquals(listOf("O!", "Beeline"), own.column(R.id.tv_service_type))
-        assertEquals(listOf("100 c", "200 c"), own.column(R.id.tv_amount))
-        // Dates are formatted as day.month.year from each seeded insert date, in the backend's
-        // list order, which must match the screen's newest-first order.
-        assertEquals(backend.payments.filter { it.userId == 1L }.map { "%td.%<tm.%<tY".format(it.insertDate) }, own.column(R.id.tv_day))
-
-        val search = main.toolbar.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("770", false)
-        assertEquals(listOf("Beeline"), own.column(R.id.tv_service_type))
+        // newest first, each under its day. The days come from the seeded insert dates, in the
+        // backend's list order, which must match the screen's newest-first order.
+        val days = backend.payments.filter { it.userId == 1L }.map { day(it.insertDate) }
+        val payments = listOf(listOf("O!", "100 c"), listOf("Beeline", "200 c"))
+        assertEquals(days.mapIndexed { i, day -> Section(day, listOf(payments[i])) },
+            own.sections(R.id.tv_service_type, R.id.tv_amount))
+
+        search("770")
+        assertEquals(listOf(payments[1]), own.rows(R.id.tv_service_type, R.id.tv_amount))
+    }
+
+    @Test
+    fun j22_ownPaymentsOfOneDay_shareItsHeader_searchedByRequisite() {
+        logIn()
+        // both fall into the default period, yesterday and today
+        val first = api { provideTransactionsApi(it, app).makePayment(13, "996700555666", 120, " ", " ") }
+        val second = api { provideTransactionsApi(it, app).makePayment(13, "996700555777", 150, " ", " ") }
+        val own = history().page<OwnPaymentHistoryFragment>(R.string.payments)
+        settle { own.rows(R.id.tv_amount).size == 2 }
+
+        val sections = own.sections(R.id.tv_amount)
+        val days = backend.payments.filter { it.id == first || it.id == second }.map { day(it.insertDate) }
+        assertEquals(days.distinct(), sections.map { it.day })
+        // made too close together to rely on their order
+        assertEquals(setOf(listOf("120 c"), listOf("150 c")), sections.single().rows.toSet())
+
+        // the same service and day: only the requisite tells them apart
+        search("996700555777")
+        assertEquals(listOf(listOf("150 c")), own.rows(R.id.tv_amount))
     }
 
     @Test
@@ -121,6 +186,11 @@
         val paid = api { provideTransactionsApi(it, app).makePayment(13, "996700555666", 120, " ", " ") }
         assertEquals(9880.0, balance(1), 0.0)
         val own = history().page<OwnPaymentHistoryFragment>(R.string.payments)
+
+        // the day's header comes first, so the payment is the second child of the list
+        settle { own.rows(R.id.tv_amount).size == 1 }
+        val today = day(backend.payments.single { it.id == paid }.insertDate)
+        assertEquals(listOf(Section(today, listOf(listOf("120 c")))), own.sections(R.id.tv_amount))
 
         fun cancel(): String? {
             // Opens the menu of the second list child and picks the cancel item through the
@@ -156,15 +226,32 @@
         // Receiver and type are compared as a set of pairs, so row order doesn't matter: the own
         // point appears as a plain replenishment and the other user as a replenishment by
         // transfer.
+        val refills = all.rows(R.id.tv_receiver, R.id.tv_transfer_type)
         assertEquals(setOf("Plain User" to R.string.replenishment_by_transfer, "Point One" to R.string.replenishment)
-            .map { (to, type) -> to to app.getString(type) }.toSet(),
-            all.column(R.id.tv_receiver).zip(all.column(R.id.tv_transfer_type)).toSet())
+            .map { (to, type) -> listOf(to, app.getString(type)) }.toSet(), refills.toSet())
+        // the set would hide a refill listed twice
+        assertEquals(2, refills.size)
 
         val byId = history.page<IdTransfersHistoryFragment>(R.string.id_transfers)
-        // The period is read back from the page's date views so that the expected day header uses
-        // the same dates; 150.0 is the sum of the single refill by ID.
-        val period = byId.requireView().run { listOf(R.id.tv_from_date, R.id.tv_till_date).map { findViewById<TextView>(it)!!.text } }
-        assertEquals(listOf(app.getString(R.string.date_with_sum, period[0], period[1], "150.0")), byId.column(R.id.tv_day))
-        assertEquals(listOf("100005 - Plain User"), byId.column(R.id.tv_to))
+        // 150.0 is the sum of the single refill by ID
+        assertEquals(listOf(Section(byId.periodHeader("150.0"), listOf(listOf("100005 - Plain User")))), byId.sections(R.id.tv_to))
+    }
+
+    @Test
+    fun j25_severalRefills_onlyThoseByIdAreSummed() {
+        logIn()
+        api { provideTradePointsApi(it, app).refillTradePoint(100003, 300.0) } // own trade point, not in the sum
+        api { provideTradePointsApi(it, app).refillTradePoint(100005, 150.0) }
+        api { provideTradePointsApi(it, app).refillTradePoint(100005, 250.0) }
+
+        val history = history()
+        val all = history.page<IdReplenishmentHistoryFragment>(R.string.id_replenishments)
+        assertEquals(listOf("Plain User", "Plain User", "Point One"), all.column(R.id.tv_receiver).sorted())
+
+        val byId = history.page<IdTransfersHistoryFragment>(R.string.id_transfers)
+        val section = byId.sections(R.id.tv_to).single()
+        // 150 + 250, without the 300 of the own trade point
+        assertEquals(byId.periodHeader("400.0"), section.day)
+        assertEquals(setOf(listOf("100005 - Plain User")), section.rows.toSet())
     }
 }
